Once an in-database clustering training has started, nothing can stop it. It goes through data collection, preprocessing, training and scoring, and marks the version as done even if nobody wants the result any more, which wastes database time.

Let another thread ask a training to stop, before or while it runs. The training should stop before its next step, never mark the version as done, still drop its temporary tables, and end in a way callers can tell from an ordinary failure. The asker should learn whether the request came in time. An accepted request also stops later runs of the same object. Trainings nobody stops behave as today.

The public surface of this class is a constructor that stores arguments and a run() method that does everything. Between the two there is no handle on a training in progress. Whoever starts it can only wait for run() to return or throw, and the steps it announces, "Collect data for preprocessing", "Preprocess", "Train" and "Score", follow one another unconditionally.

That matters because each step hands work to the database, and on a large input table any of them can probably take a long time. If a user decides after a minute that the settings are wrong, the remaining steps still run, and the last one ends with updateTrainState(ms, ModelTrainState.DONE, null). The unwanted version then looks exactly like a wanted one.

The code already has natural points to stop at. Every step opens with a stepInTrainProgress call, and at that moment the previous step is finished and the next has not begun. I make those the places where a request is honoured, through a small private method, enterStep, that checks first and announces the step second. A stopped training therefore never reports a step it did not enter.

I could try to cut the running statement short instead. That would need a handle on the statement inside the collector, the preprocessor, the trainer and the scorer, and nothing here holds one. Stopping at step boundaries is coarser, since a request made early in a long step waits for that step to finish, but it can be done here alone and it leaves no step half done. The comment on the public method has to say this plainly, so nobody expects an immediate halt.

Thread interruption is the other obvious candidate. I decide against it because an interrupt belongs to the thread and not to the training: the caller would have to know which thread runs it, and library code on the way may clear the flag or react to it in its own manner. A request addressed to the object is unambiguous and can also arrive before run() is called.

A plain volatile boolean would almost do, but it leaves a gap at the end. If the training thread reads false and then marks the version as done while another thread sets the flag, the asker believes the training is stopped and yet the version is done. So I keep three states, OPEN, REQUESTED and CLOSED, in an AtomicReference. Just before the DONE update the training thread moves OPEN to CLOSED atomically, and requestAbort moves OPEN to REQUESTED atomically. Only one of them can win, and the return value of requestAbort reports which.

Take a request that arrives while the "Train" step is working. Under the present lines there is nothing to call, so the "Score" step starts, scoring runs and the state becomes DONE. Under the new lines requestAbort returns true, the training statement completes, and enterStep(ms, "Score") throws a CancellationException with the text "Clustering training aborted before: Score". The last step announced is "Train", and the DONE update is never reached.

Now take a request that arrives during scoring. There is no further step to enter, so without one more check the version would still be marked as done. The closing transition covers this: the state is REQUESTED, the move from OPEN fails, and the exception reads "Clustering training aborted before: Mark as done". If the request comes a moment later, after the state is CLOSED, requestAbort returns false and the version is marked as done as it is today.

Cleanup needs no new code. The "Preprocess" step, the "Train" step, the "Score" step and the closing check all sit inside the try whose finally block drops the temporary tables, so an abort there takes the same path as any other exception. The check before "Collect data for preprocessing" is outside that try, but as the comment beside it says, the temporary table set is still empty at that point, so nothing is left behind.

For the signal itself I use CancellationException from the standard library. It is unchecked, run() already declares Exception, and a caller can catch it separately from a database error without learning a new type. I do not record a different train state for an aborted version. The only state these lines use is DONE, and any other exception already leaves run() without a state update here, so whoever handles failures today probably handles this one too; that code may want to treat the cancellation separately, which still has to be checked.

Reuse of the object needs some care. If CLOSED were final, a second run() after a successful one could not be aborted, so run() begins by moving CLOSED back to OPEN. A pending request is deliberately not cleared there, because that would lose a request made between construction and run(). The consequence is that an accepted request is sticky: every later run() on the same object stops as well, and a caller who wants to train again builds a new one. I write that down on the method.

The very first check comes right after the autowire call, which keeps its place at the top because the comment on it demands that. With a request already pending, run() stops before it looks up the dataset or initializes progress, and the message names "Resolve input dataset" as the thing not reached. The closing helper also throws only when the state really is REQUESTED, so finding CLOSED for some other reason is never misreported as an abort.

One limit remains. A request made during "Train" lets the training call finish, so a model under the computed model name probably stays in the database. That is already the case today when scoring fails, and removing it would be a separate decision about failures in general, so I leave it alone. Two comments do need to follow the behaviour: the one at the top of the file, which should mention aborting, and the one above the DONE update, which says only that earlier steps succeeded.

Tests should pin down the contract rather than the timing. A request before run() must give true and then a CancellationException with no dataset lookup. A request issued from within a stubbed training step must prevent scoring and the DONE update while the temporary tables are still dropped. A request during scoring must also prevent DONE, and one after a completed run must return false. Asking twice in time must return true both times, and an undisturbed run must announce the same four steps in the same order and end in DONE.

@@ -5,7 +5,9 @@
  * marks the train state as done. The constructor only stores its arguments, and run() autowires
  * the injected services itself, so the object can be created with new. Progress is recorded on a
  * ModelingSet keyed by project, model id and new version. Temporary tables gathered in a shared
- * set are dropped in a finally block whether the later steps succeed or fail.
+ * set are dropped in a finally block whether the later steps succeed or fail. Another thread can
+ * stop a training with requestAbort(); the request is honoured between two steps, and run() then
+ * ends with a CancellationException instead of marking the train state as done.
  */
 package com.daltetra.dip.analysis.ml.vertica;
 
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +56,24 @@
     private ResolvedClusteringPreprocessingParams preprocessing;
     private PreTrainClusteringModelingParams modeling;
     private AuthCtx authCtx;
+
+    /**
+     * Where this object stands with respect to abort requests.
+     */
+    private enum AbortState {
+        /** No abort was requested, and run() has not yet decided to mark the version as done. */
+        OPEN,
+        /** An abort was requested in time; run() stops before its next step. */
+        REQUESTED,
+        /** run() is about to mark the version as done, or did so; it is too late to abort. */
+        CLOSED
+    }
+
+    /**
+     * Changed both by the training thread and by the threads that call requestAbort(). The moves
+     * away from OPEN are atomic, so a request is either accepted or too late, never both.
+     */
+    private final AtomicReference<AbortState> abortState = new AtomicReference<>(AbortState.OPEN);
 
     /**
      * Stores the arguments only; no dataset, connection or service is touched until run().
@@ -70,10 +92,64 @@
         this.authCtx = authCtx;
     }
 
+    /**
+     * Asks the training to stop. Can be called from any thread, before or during run().
+     *
+     * The step that is currently working in the database is not interrupted: run() stops before
+     * it enters the next step, drops its temporary tables and throws a CancellationException.
+     * The request stays in force, so any later run() on this object stops as well; create a new
+     * object to train again.
+     *
+     * @return true if the request came in time, in which case the model version will not be marked
+     *         as done; false if run() had already gone past the last point where it can stop
+     */
+    public boolean requestAbort() {
+        if (abortState.compareAndSet(AbortState.OPEN, AbortState.REQUESTED)) {
+            logger.info("Abort requested for clustering training of version " + newVersion);
+            return true;
+        }
+        // Asking again while a request is pending is still a request that came in time.
+        return abortState.get() == AbortState.REQUESTED;
+    }
+
+    /**
+     * Announces the next step in the train progress, unless an abort was requested. The check
+     * comes first so that the progress never shows a step that was not entered.
+     */
+    private void enterStep(ModelingSet ms, String step) throws Exception {
+        failIfAbortRequested(step);
+        InDatabaseMLHelper.stepInTrainProgress(ms, step);
+    }
+
+    /**
+     * Refuses abort requests from now on, or stops the training if one was accepted before.
+     */
+    private void closeToAbortRequests() {
+        if (!abortState.compareAndSet(AbortState.OPEN, AbortState.CLOSED)) {
+            failIfAbortRequested("Mark as done");
+        }
+    }
+
+    private void failIfAbortRequested(String nextStep) {
+        if (abortState.get() == AbortState.REQUESTED) {
+            throw new CancellationException("Clustering training aborted before: " + nextStep);
+        }
+    }
+
+    /**
+     * Trains, scores and marks the model version as done.
+     *
+     * @throws CancellationException if requestAbort() was called in time
+     */
     public void run() throws Exception {
         // Must come first, because every injected service below is reached through fields filled
         // by this call.
         SpringUtils.getInstance().autowire(this);
+
+        // Makes a new run abortable again after a completed one. A request that is already
+        // pending is kept, so an abort made before the run starts is not lost.
+        abortState.compareAndSet(AbortState.CLOSED, AbortState.OPEN);
+        failIfAbortRequested("Resolve input dataset");
 
         // Names of temporary tables handed to the preprocessor; the finally block drops each one
         // in the original input table's connection and schema.
@@ -112,7 +188,7 @@
         //
         // Data collection
         //
-        InDatabaseMLHelper.stepInTrainProgress(ms, "Collect data for preprocessing");
+        enterStep(ms, "Collect data for preprocessing");
 
         // Runs outside the try, so a failure here skips the cleanup loop; at this point the temp
         // table set is still empty.
@@ -127,7 +203,7 @@
             //
             // Preprocessing
             //
-            InDatabaseMLHelper.stepInTrainProgress(ms, "Preprocess");
+            enterStep(ms, "Preprocess");
             // Saves the collected statistics as pretty JSON under this model version's
             // preprocessing files before the in-database preprocessing starts.
             writePreprocessingData(ms, data);
@@ -139,7 +215,7 @@
             //
             // Modeling
             //
-            InDatabaseMLHelper.stepInTrainProgress(ms, "Train");
+            enterStep(ms, "Train");
             logger.info("Train model " + ms.modelId);
 
             String modelName = InDatabaseMLHelper.getModelName(ms.fullId);
@@ -163,12 +239,17 @@
             //
             // Score
             //
-            InDatabaseMLHelper.stepInTrainProgress(ms, "Score");
+            enterStep(ms, "Score");
             VerticaClusteringScorer scorer = new VerticaClusteringScorer(preprocessedTable, dbUser, authCtx, sm.projectKey, verticaVersion);
             scorer.score(ms, data.features, data.numericalFeatures);
 
-            // Reached only when every earlier step succeeded; an exception propagates after the
-            // finally block has dropped the temp tables.
+            // Last point where an abort is honoured. It covers requests made while scoring, and
+            // from here on requestAbort() answers that it is too late.
+            closeToAbortRequests();
+
+            // Reached only when every earlier step succeeded and no abort was requested; an
+            // exception, including the one for an abort, propagates after the finally block has
+            // dropped the temp tables.
             InDatabaseMLHelper.updateTrainState(ms, ModelTrainState.DONE, null);
         } finally {
             logger.info("Remove preprocessing data");
